In the bomb branch of shot resolution, the "take this cell's bubble, put it in the popped list and clear the cell" step is written out twice: once for the landing cell and again inside the neighbour loop. Each copy also looks up the cell twice. The neighbour loop declares col and row only to alias the landing coordinates. The bomb path should read simply, and its pop order and results must stay exactly as they are.

When a bomb lands, resolveShot removes it from the moving list and pops the cell at the landing coordinates. It then walks the six hex neighbours and pops each one in turn. Both steps follow the same pattern. They check grid.getCell(col, row) for null, call grid.getCell a second time to add the bubble to poppedList, and call grid.setCell(col, row, null). The neighbour loop does a little extra setup: its header declares col and row as copies of landing.col and landing.rowIndex next to the counter n, and then builds nx and ny only to feed that same three-line block. Having the pattern twice means a change to how a popped cell is recorded has to be made in two places that can drift apart. The double lookup is also just noise.

I want one small private static helper that pops a single cell. It reads the cell once and, if the cell is non-null, adds it to poppedList and clears it. The landing cell becomes a single call. The neighbour loop becomes a plain for over n from 0 to 5 that passes HexGrid.neighborX(landing.col, landing.rowIndex, n) and HexGrid.neighborY(landing.rowIndex, n) straight into the helper. I considered pulling the whole bomb branch, including the push-away loop and dropDetached, out into one method. That would move more code without removing any more duplication, so I leave the push loop and the break where they are. The helper is static and takes the list and grid as parameters because it needs no resolver state. That keeps it clearly free of side effects on shotCount, poppedGroups and the other counters.

Order must not change, because poppedList is handed on to the game modes and removedCount is computed from its size. The landing cell is still popped first, then neighbours in index order 0 through 5. Take a bomb that lands on (4, 2) where the cell holds bubble X, neighbours 1 and 4 hold A and B, and the others are empty. Today poppedList gains X, A, B and those three cells become null. With the helper it gains exactly X, A, B in the same order and the same three cells are cleared. If the landing cell is empty, both versions skip it and pop only the occupied neighbours. Out-of-range neighbour coordinates go to grid.getCell just as they do now, so whatever that returns for them still decides the outcome.

The one real difference is that each occupied cell is now read once instead of twice. That is safe as long as getCell is a plain lookup, which it very probably is, since the existing code already relies on both reads returning the same object. Nothing after the pops changes. dropDetached, the push-away loop and the break that ends the bomb's sub-steps run exactly as before, and no public field or method signature is touched.

A test should fire a bomb into a grid with a known pattern around the landing cell. It should check the exact contents and order of poppedList, that those cells are null afterwards, and that removedCount equals the number of popped plus detached bubbles. It should also cover a landing cell at the grid edge, where some neighbours fall outside.

@@ -58,6 +58,15 @@
 		tick = 0;
 	}
 
+	/** Moves the bubble at (col, row), if any, into poppedList and clears that cell. */
+	private static void popCell(Array<BubbleState> poppedList, HexGrid<BubbleState> grid, int col, int row) {
+		BubbleState cell = grid.getCell(col, row);
+		if (cell != null) {
+			poppedList.add(cell);
+			grid.setCell(col, row, null);
+		}
+	}
+
 	public final void resolveShot(Array<BubbleState> poppedList, Array<BubbleState> detachedList, 
 			HexGrid<BubbleState> grid, FloodFill<BubbleState> floodFiller,
 			float shotSpeed, float radiusFactor, float delta) {
@@ -100,19 +109,11 @@
 						// bombs kill surrounding cells, push cells away & drop detached cells
 						i.remove();
 						// add exploded bubble also
-						if (grid.getCell(landing.col, landing.rowIndex) != null) {
-							poppedList.add(grid.getCell(landing.col, landing.rowIndex));
-							grid.setCell(landing.col, landing.rowIndex, null); 
-						}
-						// calculate surrounding cells 
-						for (int col = landing.col, row = landing.rowIndex, n = 0; n < 6; n++) {
-							int nx = HexGrid.neighborX(col, row, n);
-							int ny = HexGrid.neighborY(row, n);
-							// pop neighbor also
-							if (grid.getCell(nx, ny) != null) {
-								poppedList.add(grid.getCell(nx, ny));
-								grid.setCell(nx, ny, null);
-							}
+						popCell(poppedList, grid, landing.col, landing.rowIndex);
+						// pop the six surrounding cells too
+						for (int n = 0; n < 6; n++) {
+							popCell(poppedList, grid, HexGrid.neighborX(landing.col, landing.rowIndex, n),
+									HexGrid.neighborY(landing.rowIndex, n));
 						}
 						// drop detached cells
 						BubbleGridUtils.dropDetached(detachedList, floodFiller, grid);
